On a first visit to the Wi-Fi and device scan screen, the app fires several permission requests in a row: one per missing permission, plus another request just for fine location. Android only handles one permission request at a time. Only the first prompt appears, and the other requests are dropped. As a result the Bluetooth scan and connect permissions are asked for piecemeal, or not at all, before scanning starts.

All missing permissions should be requested together in one prompt. The screen should rebuild only in response to that request, so the user is asked once and scanning has what it needs.

Today onCreate walks the permissions list and, for each permission that checkSelfPermission reports as not granted, calls ActivityCompat.requestPermissions with that single permission and request code 102. Right after the loop, if fine location is still not granted, it calls requestPermissions again for ACCESS_FINE_LOCATION alone with code 1. All of this happens in one pass, with no request waiting for the previous one to be answered.

The platform Activity allows only one outstanding permission request. While a request is pending, a new one is refused with a log warning and answered at once with empty arrays. Take a fresh install with nothing granted. The first call, fine location with 102, shows a prompt. The calls for BLUETOOTH_SCAN, BLUETOOTH and BLUETOOTH_CONNECT are issued while that prompt is open. On a recent device BLUETOOTH is an install-time permission and is skipped, but SCAN and CONNECT are both dropped, and so is the code 1 request. When the user grants location, onRequestPermissionsResult sees it and calls recreate. The next onCreate then asks for BLUETOOTH_SCAN and throws away BLUETOOTH_CONNECT in the same way. That result does not contain fine location, so nothing recreates the screen again. The user can end up scanning without the connect permission until they leave and come back.

The fix that matches this code is to collect every missing permission in the loop into one list and issue a single request with code 102. The loop's current log branch stays as it is. Fine location is part of the same list, so the second request with code 1 has no purpose. I turn the check below the loop into a positive test: the dialog is built only when fine location is granted, and otherwise nothing more is asked. I considered keeping the separate location request and serialising the two by firing the Bluetooth ones from onRequestPermissionsResult. That spreads the logic across two callbacks, and the user still sees prompts chained one after another, so I prefer one request.

With one request, onRequestPermissionsResult is also the only place that decides about rebuilding the screen. Today it ignores requestCode and recreates whenever a result contains a granted fine location, whatever request it belongs to. I give 102 a named constant next to the permissions list, use it both when requesting and when reacting, and return early for any other code. Code 1 is no longer issued at all. The existing callers pass 102 with fine location granted and still get the recreate they get today.

Old devices are an edge case. There, BLUETOOTH_SCAN and BLUETOOTH_CONNECT do not exist, so checkSelfPermission reports them as denied and a request answers them as denied without showing anything. After the user grants location and the screen is recreated, the list still holds those two, so one more request goes out. Its result no longer contains fine location, because location is already granted and not in the list. So there is no recreate, and no loop. The same reasoning covers a user who grants location but denies Bluetooth: they are asked once more after the rebuild and then left alone.

Here is how the fresh-install example plays out after the change. onCreate builds a list of fine location, BLUETOOTH_SCAN and BLUETOOTH_CONNECT and issues one request with 102. The check below sees location not granted and shows no dialog. The result arrives with code 102 and location granted, so the screen is recreated. The new onCreate finds nothing missing, issues no request, reads the SSID and shows the credentials dialog. A result delivered with code 1 no longer triggers a rebuild.

Three comments have to follow the code. The Javadoc on permissions currently says each missing permission gets its own request. The comment above the loop describes one request per permission. The comment above the location check mentions a separate request with code 1. Each is rewritten to describe the single combined request.

A test should run onRequestPermissionsResult with 102 and a granted fine location and expect the recreate, as the existing test already does. It should also pass the same arrays with another request code and expect nothing to happen. A further check worth pinning is that onCreate, with every permission missing, makes exactly one requestPermissions call containing all the missing entries.

@@ -82,8 +82,13 @@
     public IMultiModeActivatorListener activatorListener;
 
     /**
-     * Runtime permissions checked one by one in onCreate; each missing one triggers its own
-     * request, all with request code 102.
+     * Request code of the single permission request made in onCreate.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 102;
+
+    /**
+     * Runtime permissions checked in onCreate; all missing ones are asked for together in a
+     * single request with PERMISSION_REQUEST_CODE.
      */
     public List<String> permissions = Arrays.asList("android.permission.ACCESS_FINE_LOCATION",
             "android.permission.BLUETOOTH_SCAN",
@@ -122,24 +127,27 @@
         mView.setLayoutManager(new LinearLayoutManager(ScanDeviceActivity.this));
         mView.setAdapter(adapter);
 
-        // Permission requests are asynchronous and issued one per permission, so the code below
-        // runs at once, without waiting for any answer.
+        // Only one permission request can be pending at a time, so every missing permission is
+        // collected and asked for in a single request. The request is asynchronous, so the code
+        // below runs at once, without waiting for the answer.
+        List<String> missing = new ArrayList<>();
         for (String s:permissions) {
             if (ContextCompat.checkSelfPermission(this, s) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{s}, 102);
+                missing.add(s);
             }else {
                 Log.e("check perr","......");
             }
         }
+        if (!missing.isEmpty()) {
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+        }
 
         String ssid = "";
         // The dialog is only built when fine location is already granted, since reading the
-        // connected SSID depends on it. Otherwise a separate request with code 1 is made, this
-        // call shows no dialog, and onRequestPermissionsResult builds the screen again once fine
-        // location is granted.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
-        } else {
+        // connected SSID depends on it. Otherwise fine location is part of the request above,
+        // this call shows no dialog, and onRequestPermissionsResult builds the screen again once
+        // fine location is granted.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             ssid = ((WifiManager) this.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getSSID();
             AlertDialog.Builder builder = new AlertDialog.Builder(currentActivity);
             View view = LayoutInflater.from(currentActivity).inflate(R.layout.dialog_wifi, null);
@@ -329,6 +337,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
         int location = Arrays.asList(permissions).indexOf(Manifest.permission.ACCESS_FINE_LOCATION);
         if (location >= 0 && grantResults[location] == PackageManager.PERMISSION_GRANTED) {
             recreate();
